Each recomposition of the journey screen does work that should happen only once. The fill-size modifier is rebuilt even though its inputs are fixed. A new value holder is also created on every pass. Because that holder is new each time, the FlingHandler, with its storage and state binding, is torn down and rebuilt on every recomposition, even when the Counter is unchanged. This screen recomposes often, so the churn adds allocations and throws away fling state. After the change, recomposing with the same inputs should reuse the same modifier, holder and FlingHandler. The rendered result must stay the same.

When shouldExecute lets the body run, invoke first remembers a StateLambda(8) in the first slot. It then calls ModifierBoxHelper.create(FillSize.FILL, false, function1) on every pass. After that it calls SubscriptionUtils.createHolder() on every pass and feeds the fresh holder into composer.changed(valueHolder) as the guard for rebuilding the FlingHandler. The JourneyStateHandler sits behind nine changed or changedInstance checks and is already reused properly when its inputs are stable.

The modifier cost is the smaller problem. Its three arguments are a constant enum value, the literal false and a lambda that is itself remembered once. So every call after the first builds an object equal in every input to the one before. The larger problem is the holder. createHolder takes no composer and no key, so it most likely returns a new object each time. A new identity makes composer.changed(valueHolder) true on every run, and the single | then forces the FlingHandler branch no matter what changed(counter) says. The result is a new Storage, StateBinding and FlingHandler on every recomposition. The guard looks like it protects the handler, but in practice it never does.

Take a recomposition where the Counter instance is the same as last time. Under the present lines, holder H1 from the previous pass is replaced by H2, changed(H2) is true and a second FlingHandler is allocated and stored. Any fling state kept in the first one is lost. Under the new lines the remembered slot still holds H1, changed(H1) is false, changed(counter) is false and rememberedValue2 is not EMPTY. The existing FlingHandler comes back from the slot unchanged. If the Counter does change, changed(counter) is true and the handler is rebuilt around the same H1, which is what the guard always meant.

For the modifier, I remember the finished ScreenModifier instead of only the lambda. The lambda is used nowhere except as an argument to create, so storing the modifier in that same first slot loses nothing. On the EMPTY path I build StateLambda(8), wrap it immediately and store the result. Later passes cast the slot straight to ScreenModifier. I considered keeping the lambda slot and adding a second slot for the modifier, but that spends a slot to keep an object nothing else reads.

For the holder, I give it its own slot, filled once through the same EMPTY check the file already uses everywhere. I keep composer.changed(valueHolder) in the FlingHandler condition rather than dropping it. It still correctly reports the first-time transition. Keeping it also leaves the | chain and the order of the changed calls exactly as they are, so the way the composer records those comparisons is unaffected.

Slot order needs some care. The new holder slot sits between the modifier slot and the ColorCache.remember call. It is read on every pass that takes the executing branch, so the sequence of reads is the same each time, which is what positional remembering requires. The else branch still only calls skipToGroupEnd and touches no slots, so a pass with flags 2, where shouldExecute gets (0, false), behaves as it does now. A pass with flags 3 gets (1, true) and runs the body with the new slots.

Behaviour seen from FloatRounding.render does not change. It still receives a ScreenModifier built from FillSize.FILL, false and a StateLambda(8), the same Counter, a FlingHandler wrapping a holder and the screen router, and the remembered JourneyStateHandler, with the same trailing 0 and 444. The one observable difference is identity: the holder and the handler now persist across recompositions instead of being swapped each time. That is the point of the change. It does assume createHolder has no per-composition meaning, which is probably true given that it takes no arguments, but it still has to be checked.

Several comments become wrong and have to be fixed. The class comment says a modifier lambda is remembered once, which now becomes the modifier itself plus the holder. The first-run comment has to describe wrapping the lambda into the modifier. The comment before render should say the modifier it receives is the remembered one. The comment about the single | is still accurate and stays.

A test should compose twice with the same Counter and assert that the FlingHandler passed to render is the same instance both times, and that the ScreenModifier is the same instance too. A second test should swap the Counter between passes and assert that a new FlingHandler is built while the modifier stays the same. A third case should run with flags 2 and confirm that nothing is remembered and skipToGroupEnd is called.

@@ -1,7 +1,8 @@
 /*
  * Composes one screen by turning ten inputs stored at construction into remembered objects and
- * passing them to FloatRounding.render. A modifier lambda is remembered once, a FlingHandler is
- * rebuilt when the value holder or the Counter changes, and a JourneyStateHandler is rebuilt when
+ * passing them to FloatRounding.render. The screen modifier and the value holder are remembered
+ * once, a FlingHandler is rebuilt when the value holder or the Counter changes, and a
+ * JourneyStateHandler is rebuilt when
  * any of the other nine inputs changes. When the composer reports nothing to execute, the group is
  * skipped instead.
  */
@@ -49,19 +50,31 @@
             Object rememberedValue = composer.rememberedValue();
             Object obj3 = ComposerValues.EMPTY;
             // On the first run rememberedValue returns ComposerValues.EMPTY, so StateLambda(8) is
-            // created once and reused after that.
+            // created once and wrapped into the fill-size modifier right away. The modifier only
+            // depends on constants and on that lambda, so remembering the finished modifier spares
+            // a ModifierBoxHelper.create call on every recomposition.
             if (rememberedValue == obj3) {
-                rememberedValue = new StateLambda(8);
+                Object lambda = new StateLambda(8);
+                rememberedValue = ModifierBoxHelper.create(FillSize.FILL, false, (OneArgLambda) lambda);
                 composer.updateRememberedValue(rememberedValue);
             }
-            OneArgLambda function1 = (OneArgLambda) rememberedValue;
-            ScreenModifier screenModifier = ModifierBoxHelper.create(FillSize.FILL, false, function1);
-            ValueHolder valueHolder = SubscriptionUtils.createHolder();
+            ScreenModifier screenModifier = (ScreenModifier) rememberedValue;
+            // The value holder is remembered in its own slot. A fresh holder on every run would
+            // make changed(valueHolder) report true each time and rebuild the FlingHandler on
+            // every recomposition even when the Counter stays the same.
+            Object rememberedHolder = composer.rememberedValue();
+            if (rememberedHolder == obj3) {
+                rememberedHolder = SubscriptionUtils.createHolder();
+                composer.updateRememberedValue(rememberedHolder);
+            }
+            ValueHolder valueHolder = (ValueHolder) rememberedHolder;
             ScreenRouter screenRouterRemember = ColorCache.remember(EffectKind.DefaultEffects, composer);
             Counter counter = this.rootState;
             Object rememberedValue2 = composer.rememberedValue();
             // The single | makes both changed calls run even when the first one returns true, so
             // neither comparison is skipped; only the final empty check uses short-circuit ||.
+            // Since the holder is remembered, only a new Counter rebuilds the handler after the
+            // first run.
             if (composer.changed(valueHolder) | composer.changed(counter) || rememberedValue2 == obj3) {
                 rememberedValue2 = new FlingHandler(new Storage(20, new StateBinding(4, counter, ThemeAccessor.INSTANCE)), valueHolder, screenRouterRemember);
                 composer.updateRememberedValue(rememberedValue2);
@@ -75,7 +88,7 @@
                 rememberedValue3 = new JourneyStateHandler(this.stopsState, this.favouriteStore, this.historyStore, this.onBack, this.searchHandler, this.userId, this.routeMapper, this.session, this.clock, 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // Receives the modifier, the Counter, the remembered FlingHandler and
+            // Receives the remembered modifier, the Counter, the remembered FlingHandler and
             // JourneyStateHandler, and the composer.
             FloatRounding.render(screenModifier, counter, null, null, null, flingHandler, false, null, (OneArgLambda) rememberedValue3, composer, 0, 444);
         } else {
